A signature whose placement makes no sense passes validation without any warning today. Examples are a page of "0", an X1 that is greater than X2, a centre point outside its rectangle, or a coordinate that is not a number. The constraints only check that values are present. When the signature is logged, its toString also leaves out the signer field entries. Signatures are carried in lists inside signers, so a bad one is hard to trace. I want a way to get and log a readable list of placement problems for one signature, tagged so the entry can be traced back to it. I also want the logged text to show the field entries. Validation results must not change.

The class is a plain JAXB-bound carrier for one signature. Its Bean Validation annotations check only presence. signerType, page and the four position values are NotBlank, checked is NotNull, and documentNumber, centerX and centerY carry no constraint. The comments already admit the gap. They say a non-numeric or out-of-range page still passes, and that the class checks neither the numeric form of the positions nor how X1 relates to X2 or Y1 to Y2. So a request with page "abc" or positionX1 "300" and positionX2 "100" validates cleanly. The failure, if there is one, probably shows up much later, wherever the coordinates are finally parsed or drawn, and by then nothing ties it back to this signature.

The diagnostic output we do have is toString. It prints a header and one line per scalar field, but it stops before the fields list. Signers hold a list of these signatures, so a log line for a signer probably repeats this text once per signature. Every signer field entry attached to each signature is invisible in it. When placement goes wrong, the entries on that signature are exactly what someone needs to see.

I do not want to tighten validation. Adding numeric or range constraints would change which requests are rejected and which message keys come back. Callers and clients probably rely on that contract. It is also not obvious that X1 greater than X2 is always an error rather than a convention somewhere upstream. What is missing is visibility, not enforcement. So the new behaviour reports problems and changes nothing about what validates.

The core is a public diagnose method. It returns a list of plain-text problem descriptions, and an empty list means nothing suspicious was found. It parses page as a whole number and reports it when it does not parse or when it is below 1. It parses each position and centre value as a double. It reports values that do not parse and values that parse to NaN or infinity. That matters because Double.parseDouble happily accepts "NaN" and "Infinity", and those would slip through a naive try/catch. When both ends of an axis parse, it reports X1 greater than X2 and Y1 greater than Y2. When a centre value and both ends of its axis parse, it reports a centre outside the span. The span uses Math.min and Math.max, so a centre check still makes sense on an inverted rectangle that has already been reported once. Finally, null entries in the fields list are reported by index, because they would otherwise only show as "null" in the text.

Blank values are deliberately skipped, using a helper with the same trim-based meaning as NotBlank. Missing signerType, page or positions are already reported by the validator under their own keys. Reporting them again here would only duplicate noise. centerX and centerY are optional, so skipping them when blank is also the right behaviour there. An axis comparison only happens when both sides parsed, so one bad value yields one problem line rather than a cascade.

On top of that sits logDiagnostics, which takes a free-form context string. It writes each problem at WARNING through a java.util.logging Logger. Each line is prefixed with the context, signerType, page and documentNumber, so it can be traced to the signature it came from. When nothing is wrong it writes one FINE line, guarded by isLoggable so the string is not built when FINE is off. It returns true when no problem was found, so a caller can branch on it without calling diagnose twice. I use java.util.logging because it needs no new dependency. I have not checked whether the rest of the program prefers another logging facade; if it does, swapping the logger later touches only this static field and the logging calls in logDiagnostics.

The logger is a private static final field. JAXB does not bind static fields, and Bean Validation does not look at them. equals and hashCode never touch it, so the XML shape and the equality contract stay as they are. The two new public methods are named so they do not look like JavaBean accessors. The default JAXB access type keys on getter and setter pairs, so neither diagnose nor logDiagnostics becomes an XML property. The private helpers are static and hold no state.

I considered adding the logging inside the setters, for example warning as soon as a non-numeric coordinate is set. That would fire during JAXB unmarshalling, in the middle of building the object. It would also fire in whatever order the XML elements arrive, so comparing X1 to X2 would be unreliable. Checking the finished object on demand avoids both problems and keeps the setters as plain as they are now.

For toString, after the checked line I add a fields line. It reads "fields: null" when the list was never set, and otherwise "fields: N entries" followed by one double-tab-indented line per entry in the form "[i] " plus the entry's own text. The trailing newline stays as the last thing appended. The header and every existing line keep their exact text and order, so anyone grepping current logs for those lines still finds them. Since the list reference is stored as given, later changes to a caller's list now also show up in toString, so that field comment needs the same correction as the class comment.

Take a first example: page "0", positionX1 "300", positionX2 "100", positionY1 "50", positionY2 "80", centerX unset, checked true, fields null. Today this validates and toString ends with "checked: true". With the change, validation is identical. toString additionally ends with "fields: null". diagnose returns two entries: "page is not a positive whole number: 0" and "positionX1 300 is greater than positionX2 100". No centre message appears because centerX is null.

Now a second example: positions "10", "200", "20", "60", centerX "250", centerY "40", page "2", and a fields list with two entries. diagnose returns just "centerX 250 lies outside positionX1 10 and positionX2 200". toString now lists "fields: 2 entries" and then the two entries, where today they are silently dropped.

Three comments become false or incomplete and have to be mended: the class comment, the page comment and the position comment. Each currently says or implies that nothing reports the problem. They now need to say that diagnose reports it while validation still does not. The toString comment must also stop saying the list is excluded.

A test should pin down several things. A signature with blank required values produces no diagnose entries, because validation owns those. "NaN" and "Infinity" are reported as non-finite. X1 equal to X2 is not reported, since the comparison is strictly greater. A centre exactly on an edge is not reported. logDiagnostics returns true for the empty case and false otherwise. For toString, the test should check the output for a null list and for a list with a null entry, and confirm the existing lines are unchanged.

@@ -3,11 +3,16 @@
  * strings, plus two Boolean flags and a list of SignerFieldDto entries, and binds them to XML
  * through JAXB. Bean Validation annotations mark which values must be present, each with a message
  * key that a validator reports when a check fails; this class never runs the checks itself. equals
- * and hashCode cover every field, including the list. toString prints every field except the list.
+ * and hashCode cover every field, including the list. toString prints every field, with one line
+ * per list entry. diagnose lists placement problems the constraints do not catch, and
+ * logDiagnostics writes them as warnings; neither changes what validation accepts.
  */
 package fenlatra.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +27,11 @@
 public class SignatureDto {
 
     /**
+     * Static, so JAXB does not bind it and equals and hashCode never see it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignatureDto.class.getName());
+
+    /**
      * NotBlank rejects null, empty and whitespace-only strings. The message is given without
      * braces, so a violation reports this key string as written rather than looking up text.
      */
@@ -30,7 +40,8 @@
 
     /**
      * The page is kept as a string, so only its presence is checked here; a non-numeric or
-     * out-of-range page still passes this validation.
+     * out-of-range page still passes this validation. diagnose reports a page that is not a
+     * positive whole number, without making validation fail.
      */
     @NotBlank(message = "fad.page.required")
     private String page;
@@ -42,8 +53,9 @@
     private String documentNumber;
 
     /**
-     * Each of the four position values must be non-blank, but this class checks neither their
-     * numeric form nor how X1 relates to X2 or Y1 to Y2.
+     * Each of the four position values must be non-blank, but validation checks neither their
+     * numeric form nor how X1 relates to X2 or Y1 to Y2. diagnose reports non-numeric values,
+     * an X1 greater than X2 or a Y1 greater than Y2, and a center outside the rectangle.
      */
     @NotBlank(message = "fad.x1.point.required")
     private String positionX1;
@@ -78,13 +90,14 @@
     /**
      * Starts as null rather than an empty list, so callers of getFields must handle null. The
      * setter stores the given list reference, so later changes to that list show up here and in
-     * equals and hashCode.
+     * equals, hashCode and toString.
      */
     private List<SignerFieldDto> fields = null;
 
     /**
      * Builds a multi-line text: a tab-indented header, then one tab-prefixed name: value line per
-     * scalar field, then a trailing newline. The fields list is not included.
+     * scalar field, then a fields line giving null or the entry count, followed by one
+     * double-tab-indented line per entry with its index, then a trailing newline.
      */
     @Override
     public String toString() {
@@ -101,6 +114,14 @@
         stringBuilder.append("\n\tcenterY: " + centerY);
         stringBuilder.append("\n\toptional: " + optional);
         stringBuilder.append("\n\tchecked: " + checked);
+        if (fields == null) {
+            stringBuilder.append("\n\tfields: null");
+        } else {
+            stringBuilder.append("\n\tfields: " + fields.size() + " entries");
+            for (int i = 0; i < fields.size(); i++) {
+                stringBuilder.append("\n\t\t[" + i + "] " + fields.get(i));
+            }
+        }
         stringBuilder.append("\n");
         return stringBuilder.toString();
     }
@@ -300,4 +321,106 @@
         result = result * PRIME + ($fields == null ? 43 : $fields.hashCode());
         return result;
     }
+
+    /**
+     * Lists placement problems that the Bean Validation constraints do not catch: a page that is
+     * not a positive whole number, position or center values that are not finite numbers, an X1
+     * greater than X2 or a Y1 greater than Y2, a center outside the span of its axis, and null
+     * entries in the fields list. Blank values are skipped, since the NotBlank constraints already
+     * report the required ones and the centers are optional. An empty list means no problem was
+     * found. Validation is not affected.
+     */
+    public List<String> diagnose() {
+        final List<String> problems = new ArrayList<String>();
+        if (!isBlank(page)) {
+            try {
+                final int pageNumber = Integer.parseInt(page.trim());
+                if (pageNumber < 1) {
+                    problems.add("page is not a positive whole number: " + page);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("page is not a whole number: " + page);
+            }
+        }
+        final Double x1 = parseCoordinate("positionX1", positionX1, problems);
+        final Double x2 = parseCoordinate("positionX2", positionX2, problems);
+        final Double y1 = parseCoordinate("positionY1", positionY1, problems);
+        final Double y2 = parseCoordinate("positionY2", positionY2, problems);
+        if (x1 != null && x2 != null && x1.doubleValue() > x2.doubleValue()) {
+            problems.add("positionX1 " + positionX1 + " is greater than positionX2 " + positionX2);
+        }
+        if (y1 != null && y2 != null && y1.doubleValue() > y2.doubleValue()) {
+            problems.add("positionY1 " + positionY1 + " is greater than positionY2 " + positionY2);
+        }
+        final Double cx = parseCoordinate("centerX", centerX, problems);
+        final Double cy = parseCoordinate("centerY", centerY, problems);
+        if (cx != null && x1 != null && x2 != null
+                && (cx.doubleValue() < Math.min(x1, x2) || cx.doubleValue() > Math.max(x1, x2))) {
+            problems.add("centerX " + centerX + " lies outside positionX1 " + positionX1
+                    + " and positionX2 " + positionX2);
+        }
+        if (cy != null && y1 != null && y2 != null
+                && (cy.doubleValue() < Math.min(y1, y2) || cy.doubleValue() > Math.max(y1, y2))) {
+            problems.add("centerY " + centerY + " lies outside positionY1 " + positionY1
+                    + " and positionY2 " + positionY2);
+        }
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i) == null) {
+                    problems.add("fields[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by diagnose as a WARNING, prefixed with the given context, which
+     * may be null, and with signerType, page and documentNumber so the entry can be traced to this
+     * signature. When nothing is found, one FINE line is written instead. Returns true when no
+     * problem was found.
+     */
+    public boolean logDiagnostics(String context) {
+        final List<String> problems = diagnose();
+        final String prefix = "[SignatureDto] " + (context == null ? "" : context + " ")
+                + "signerType=" + signerType + ", page=" + page + ", documentNumber=" + documentNumber + ": ";
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(prefix + "no placement problems found");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.warning(prefix + problem);
+        }
+        return false;
+    }
+
+    /**
+     * Same meaning as NotBlank: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the parsed value, or null when the value is blank or not a finite number; in the
+     * latter case a problem naming the value is added.
+     */
+    private static Double parseCoordinate(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(name + " is not a finite number: " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
 }
